A damaged JSON column currently makes the whole database read fail. If the stored text of a point list or an OCR result cannot be parsed, the exception goes straight to the caller, so one bad value blocks access to an otherwise good record.

Please make these reads recover. A point list with any unreadable point should come back as null, never as a partial outline. An OCR result should keep every line that can still be read and leave out the others, including null entries; if nothing usable remains, it should be null. Intact data, empty lists and the stored format must stay as they are.

Both JSON readers hand the column text to mGson.fromJson and return whatever comes out. The only check before that call is TextUtils.isEmpty, which covers null and empty text. Any other text has to parse completely, otherwise the converter throws. A stored list is therefore all or nothing, and the "nothing" case is an exception instead of a value.

That matters because of where the converters run. OcrRecordItemDao_Impl calls toJsonPointList for the automatic crop points and the crop points, and toJsonOcrResult for the OCR lines, while it builds an item. An exception from any of the three calls probably aborts the whole query, so the user loses access to every item that the query would have returned. All three values are already nullable, so null is a result that callers must be prepared for today.

There are two kinds of exception to deal with. Broken syntax or a wrong JSON type surfaces from Gson as a JsonParseException, usually its subclass JsonSyntaxException. PointAdapter is different, because it calls reader.nextInt() directly. When the value is not an int, nextInt throws a NumberFormatException, and Gson does not translate that exception for a custom adapter. If I caught only JsonParseException, a bad coordinate would still escape.

I prefer to fix that inside the adapter. A small readCoordinate function turns the NumberFormatException into a JsonSyntaxException with the reader's path in the message, so the adapter reports bad input the way Gson's own adapters do. The alternative is to catch NumberFormatException, or even RuntimeException, in the converters. That would spread a detail of the adapter into other code, and a broad catch could also hide real programming errors, such as a misconfigured Gson. With the translation in place, one helper, readOrNull, can catch JsonParseException alone and serve both readers.

The two lists need different recovery. Points describe an outline, and their number and order carry the meaning. If one corner of four is dropped, the remaining three still look like a valid list but describe a different shape. So a point list is either read completely or becomes null. OCR lines can largely stand on their own: losing one line of a page is much better than losing the page. For them I want to recover entry by entry.

Recovery by entry is not possible while streaming the text straight into a list, because a reader that fails in the middle of an object has no safe position to continue from. I therefore parse the column into a JsonElement first and convert each array entry to OcrLine separately. This costs an intermediate tree for each OCR column, which seems acceptable for data of this kind. The price is that text broken at the syntax level, for example text cut off in the middle, never becomes a tree, so it gives null even if its first lines were fine. I accept that limit, because salvaging a prefix would need a hand-written parser.

Take the point column [{"x":3,"y":7},{"x":"abc","y":9}]. At present the first point is read, then nextInt fails on "abc" and a NumberFormatException leaves toJsonPointList. With the new code, readCoordinate raises a JsonSyntaxException, readOrNull catches it and the caller gets null. The intact column [{"x":3,"y":7}] gives a list holding Point(3, 7) before and after, because the same TypeToken call still does the work.

For OCR text, take an array whose first entry is a valid line object and whose second entry is the number 5. Today the number makes the whole call throw a JsonSyntaxException. Afterwards the result is a list with just the first line. If the array is only [5], no line survives and the result is null. I keep that apart from [], which still reads back as an empty list: an empty list says that there are no lines, whereas null says that no usable result exists. The entries.size() check makes this distinction.

Some inputs need a closer look. The JSON text null gives null today and still does, since JsonNull is not a JsonArray and the safe cast fails. A top-level object instead of an array throws today and becomes null. A null entry inside an OCR array currently ends up as a null element in a List<OcrLine>, which contradicts the declared type; mapNotNull leaves it out. A point that lacks x or y still keeps 0 for that coordinate, as the comment in the adapter says, and I leave that rule alone.

One consequence deserves a comment in the code. When an item with a salvaged OCR result is saved again, the shorter list is what gets written, so the damaged entry is then gone for good. The same applies to a point list that was read as null. I think this is right, because the damaged value could not be used anyway, but the next maintainer should know it. Nothing changes in what is written for a given list, and the converter signatures stay the same, so the DAO code compiles as before.

Tests should pin down the intact cases first: a valid point list, a valid OCR list, and [] for both. Next come a point list with one bad coordinate, truncated text for both readers, an OCR array with one bad entry between two good ones, which must keep the order of the good ones, and an OCR array with only bad entries. Point and TextUtils are Android classes, so these tests need a device or a framework substitute such as Robolectric.

@@ -2,7 +2,9 @@
  * Converts column values for Room: enums are stored as their ordinal integers, and lists of points
  * or OCR lines are stored as JSON text through one lazily built Gson. Each type has a pair of
  * converters, one writing the column and one reading it back, and Room picks them by parameter and
- * return type. Points go through PointAdapter as x/y objects.
+ * return type. Points go through PointAdapter as x/y objects. JSON text that cannot be read does
+ * not fail the query: a damaged point list reads back as null, and a damaged OCR result keeps the
+ * lines that are still readable.
  */
 package com.garvino.scan.db
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -27,6 +33,18 @@
             // Point's x and y carry no @Expose, so without their own adapter they would be dropped.
             .registerTypeHierarchyAdapter(Point::class.java, PointAdapter)
             .create()
+    }
+
+    /**
+     * Runs one Gson read and gives null when the JSON is malformed or has the wrong shape. Only
+     * JsonParseException is caught, so other failures still reach the caller.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -65,7 +83,11 @@
         if (TextUtils.isEmpty(json)) {
             return null
         }
-        return mGson.fromJson(json, object : TypeToken<List<Point>>() {}.type)
+        // The points form one outline, so a single unreadable point discards the whole list:
+        // the remaining corners would describe a different shape.
+        return readOrNull<List<Point>> {
+            mGson.fromJson(json, object : TypeToken<List<Point>>() {}.type)
+        }
     }
 
     @TypeConverter
@@ -79,7 +101,20 @@
         if (TextUtils.isEmpty(json)) {
             return null
         }
-        return mGson.fromJson(json, object : TypeToken<List<OcrLine>>() {}.type)
+        // Parsed to a tree first, so that each line can fail on its own. Text that is not a
+        // complete JSON array, for example because it is cut off, gives null.
+        val entries = readOrNull { mGson.fromJson(json, JsonElement::class.java) } as? JsonArray
+            ?: return null
+        // Unreadable and null entries are left out, and the others keep their order. Saving the
+        // record again writes the shorter list, so the damaged entries are gone after that.
+        val lines = entries.mapNotNull { entry ->
+            readOrNull { mGson.fromJson(entry, OcrLine::class.java) }
+        }
+        // "[]" is a valid result without lines, but entries that are all unreadable are no result.
+        if (lines.isEmpty() && entries.size() > 0) {
+            return null
+        }
+        return lines
     }
 }
 
@@ -101,12 +136,24 @@
         while (reader.hasNext()) {
             // Unknown keys are skipped, and a missing x or y keeps the 0 that Point() starts with.
             when (reader.nextName()) {
-                "x" -> point.x = reader.nextInt()
-                "y" -> point.y = reader.nextInt()
+                "x" -> point.x = readCoordinate(reader)
+                "y" -> point.y = readCoordinate(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return point
     }
+
+    /**
+     * Gson does not translate the NumberFormatException of nextInt for custom adapters, so it is
+     * rethrown here as the JsonSyntaxException that Gson's own adapters use for bad numbers.
+     */
+    private fun readCoordinate(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Point coordinate is not an int at ${reader.path}", e)
+        }
+    }
 }
